The boot test checks most registrations one at a time, but never checks that they agree with each other. Lunar stone is looked up by name in one test and through its feature field in another. The helmet is taken from its feature field for the recipe but by name for the armor check. Nothing checks that ids 176 to 179 hold four separate blocks, or that every item name finds its own item.

The wanted outcome is that a feature which registers one object but holds another, or two names or ids that point at the same object, makes the suite fail.

Today the test boots the mod once and then reads the static registries. Each test looks at one feature, and each reaches its objects by whichever route is handy. The lunar stone test gets the block through `findBlock(ModName.MODID, "LunarStone")` and checks its id, name, tool and level. The pickaxe test instead reads `mcreator_lunarStone.block.getHarvestLevel(0)`. The space suit test checks armor types on items found by name, then compares the recipe output with `mcreator_spaceSuit.helmet`. None of these ties the field route to the name route. If a feature kept a second, unregistered object in its field, each test would still pass while checking a different object.

The ids have the same gap. The lunar stone and atmosphere tests each check one name against one id. The portal test casts whatever sits at 177 straight to `Block` and uses it, with no check that it is there. Nothing says that 176 to 179 are four different blocks. A flowing and a still atmosphere that turned out to be the same object would pass both atmosphere asserts, since each name simply maps to its own slot.

I want the suite to pin down that the field and the registry agree, and that names and ids do not collide. I keep this to checks on what the single boot already left in the registries. The class comment promises that the tests register nothing, and it stays true.

For lunar stone, one `assertSame(mcreator_lunarStone.block, stone)` directly after the lookup is enough. Every later assert in that test, and the pickaxe comparison, then talks about the same block. For the helmet, I assert inside the space suit test that `mcreator_spaceSuit.helmet` is what `findItem` returns for `names[0]`. That line sits between the armor loop and the recipe check, which is exactly the seam the two routes meet at.

For the ids, I add a test that walks 176 to 179 inclusive. It asserts each slot is non-null, with the id in the message, and collects the blocks in a `HashSet`. It then expects a size of 4. Take the present lines: with lunar stone at 176, the portal at 177 and the two atmosphere blocks at 178 and 179, the set holds four entries and passes. If 178 and 179 were one shared object, the two current atmosphere asserts would still pass, but the set would hold 3 and the new test would fail. A missing portal would today surface only as a null dereference deep in the portal test. Now it fails with "block 177". Blocks do not override equality, so the set compares by identity, which is what I mean by different.

The item test does the same for the six names the file already uses: MeteoriteChips, MeteoritePickaxe and the four suit pieces. Each must resolve to a non-null item, and the set must reach `names.length`, which is 6. The armor loop already implies the four suit pieces differ, because their types run 0 to 3. It says nothing about the chips and pickaxe, though, or about a name that resolves to null and only fails later on a dereference.

I considered a shared helper that every test would call for its lookups. That would rewrite checks that work now and blur which test owns which feature. Two small tests plus two added lines keep each existing test as it is. Nothing is loosened, and no order between tests is introduced. The new tests only read static state.

The only other change is importing `HashSet` and `Set` next to `Arrays` and `Map`, in the existing alphabetical order. I stay with the item and block names and ids that the file already relies on. So the new checks assume nothing about the mod beyond what the current tests already assert, apart from the distinctness they exist to pin down.

@@ -6,7 +6,9 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemArmor;
@@ -65,6 +67,9 @@
     @Test
     public void lunarStoneIsBlock176NeedingALevelOnePickaxe() {
         Block stone = findBlock(ModName.MODID, "LunarStone");
+        // The block the feature holds must be the one registered by name, so later checks through
+        // mcreator_lunarStone.block read the same block.
+        assertSame(mcreator_lunarStone.block, stone);
         assertSame(stone, Block.field_149771_c.func_148754_a(176));
         assertEquals("tile.LunarStone", stone.func_149739_a());
         assertEquals("pickaxe", stone.getHarvestTool(0));
@@ -76,6 +81,19 @@
     public void atmosphereFlowsAt178AndStandsStillAt179() {
         assertSame(findBlock(ModName.MODID, "Moon Atmosphere"), Block.field_149771_c.func_148754_a(178));
         assertSame(findBlock(ModName.MODID, "Moon Atmosphere2"), Block.field_149771_c.func_148754_a(179));
+    }
+
+    @Test
+    public void theFourModBlockIdsHoldFourDifferentBlocks() {
+        // 176 is lunar stone, 177 the portal, 178 and 179 the flowing and still atmosphere; none may
+        // be missing or share its block with another id.
+        Set<Object> blocks = new HashSet<Object>();
+        for (int id = 176; id <= 179; id++) {
+            Object block = Block.field_149771_c.func_148754_a(id);
+            assertNotNull("block " + id, block);
+            blocks.add(block);
+        }
+        assertEquals(4, blocks.size());
     }
 
     @Test
@@ -92,6 +110,9 @@
         // armorType must equal the index, from 0 for the helmet to 3 for the boots.
         for (int type = 0; type < 4; type++)
             assertEquals(type, ((ItemArmor) findItem(ModName.MODID, names[type])).field_77881_a);
+        // The helmet the feature holds must be the one registered by name, so the recipe below
+        // builds the registered piece.
+        assertSame(mcreator_spaceSuit.helmet, findItem(ModName.MODID, names[0]));
         // Takes the first registered recipe, which must be the helmet's.
         Map.Entry<ItemStack, Object[]> recipe = recipes.entrySet().iterator().next();
         assertSame(mcreator_spaceSuit.helmet, recipe.getKey().func_77973_b());
@@ -119,4 +140,17 @@
         portal.func_149670_a(null, 0, 0, 0, rider);
         assertEquals(0, rider.field_71093_bK);
     }
+
+    @Test
+    public void everyModItemNameFindsItsOwnItem() {
+        String[] names = {"MeteoriteChips", "MeteoritePickaxe", "SpaceSuitHelmet", "SpaceSuitBody", "SpaceSuitLegs", "SpaceSuitBoots"};
+        // Each name must find an item, and no two names may find the same one.
+        Set<Object> items = new HashSet<Object>();
+        for (String name : names) {
+            Object item = findItem(ModName.MODID, name);
+            assertNotNull(name, item);
+            items.add(item);
+        }
+        assertEquals(names.length, items.size());
+    }
 }
